The questionnaire only recognises a stored profile answer when it matches an option exactly. A stored applyType, isDiy or horoscope with a stray leading or trailing space, including the full-width space that Chinese input methods insert, comes up with no preselection, so the user has to pick again. Stored names and emails are also prefilled with that padding, and a whitespace-only value shows up as a "filled" box. Stored answers should be compared and prefilled without surrounding whitespace, and blank ones should count as unanswered, so returning users see what they actually entered.

The three option questions are prefilled in loadQuestions by chains of equals comparisons. For applyType the code checks StringUtils.isEmpty on the stored value, then compares it against "研究生" and "本科生" and sets selectedOption to 0 or 1. isDiy and horoscope follow the same pattern with three literals each, and selectedOption is reset to -1 between questions. A stored value that differs from an option only by padding therefore matches nothing and leaves the preselection at -1.

That padding is easy to pick up. The text questions take free input, and the comment in validateAnswer says the check runs on trimmed text. Values written by other clients, older versions or the server may not be trimmed, though. Chinese input methods also produce the ideographic space U+3000, and String.trim does not remove it because its code point is above U+0020. Each prefill path should tolerate this instead of treating the answer as missing.

Take a stored applyType of "本科生 " with a trailing ASCII space. Today it is not empty, equals("研究生") fails, equals("本科生") fails, and question1 gets -1. The user sees no selection on a question whose description says the choice cannot be changed later. After the change the stored text is stripped to "本科生", and the option list gives index 1. A horoscope stored as U+3000 followed by "处女座" goes from -1 to 0 the same way.

The name and email questions pass the stored value straight to setValue. A name with a trailing space is shown with that space. A whitespace-only name is shown as a box that looks filled but holds nothing, and validateAnswer would probably reject it once trimmed. I want these two prefills to use the same normalised value. When nothing but whitespace remains, the prefill should be null, which is what these questions already get when the field was never stored. The view probably copes with null, since that path exists today.

I will write one normalisation helper used by all five questions, so the rule stays consistent. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and newlines, the ideographic space, and the no-break spaces that isWhitespace deliberately excludes. If nothing is left, or the input is null, it returns null. A small second helper normalises the stored value and looks it up with indexOf in the option list the question was just given, returning -1 for null.

Using indexOf on the real option list, instead of keeping the literal comparisons and adding trims, also removes a quiet duplication. Today every option text appears twice: once in the add call and once in the equals chain. If someone edits one and not the other, the preselection breaks without any warning. Looking the value up in the same list means the index always agrees with what the view shows.

I considered trimming only with String.trim. It would fix the ASCII case and miss the full-width space, which is the likelier one for this audience, so I am not doing that. I also considered matching case-insensitively or on partial text. The options are Chinese phrases with no case, and partial matching could map one answer onto another, as with "处女座" inside "非处女座". Exact matching after stripping is the right strictness.

The selectedOption local and its reset comment go away. The only reason for the reset was to keep a match from carrying over between chains, and with each question calling the helper directly there is nothing left to carry. The comment above question1 describes the preselection. I will reword it so it mentions stripping and keeps a worked example, because as written it would no longer be accurate for padded input.

The comment on the text questions says the stored value prefills the input box. It needs the same correction, since the value is now stripped first and a blank one prefills nothing. The ids, question counts, hints, keys, points, descriptions and add order all stay as they are, so the "id/questionCount" display and the last-question rule are not affected.

Nothing is written back to the session here. The user info is only read, and the navigation handler probably stores answers from the view as it does today, so no stored format changes. If a user accepts a preselected option, the handler will presumably store the option text, which is already clean. Padded data therefore gets corrected only as the user moves through the questions, which I think is acceptable.

The callers are unaffected. The navigation handler is constructed with the activity and calls validateAnswer, which keeps its signature and messages. The login screen only starts the activity by class. The new helpers are static and take only strings and lists, so they do not touch currentIndex, questions or questionView, which the handler reads directly.

There are a few edge cases for the helper. An empty string and a string of only spaces both give null. A value with inner spaces, such as two words separated by one space, keeps the inner space, because only the ends are stripped. A single option text surrounded by tabs and a newline still matches. A value that matches no option after stripping still gives -1, as the current comment promises.

Tests should cover the normalisation helper on its own: null, "", "   ", a string of U+3000 characters, "本科生 ", a value with an ideographic space in front, and a value with inner spaces. The option lookup needs checks that an exact value keeps its current index and that an unknown value still gives -1. I will make the normalisation helper package-visible so it can be tested without standing up the activity. The lookup helper can stay private because it is thin.

A stored email with surrounding spaces will now be prefilled stripped. It then passes the isEmail check on the trimmed text as before, and ideographic padding no longer reaches the box, where trim would not remove it and the email check would likely fail. A whitespace-only stored email leaves the box empty, so the user gets the "please fill in" message instead of a format error. That matches what is actually wrong with the answer.

@@ -29,6 +29,46 @@
     int currentIndex = 0;
 
     /**
+     * Strips leading and trailing whitespace from a stored profile value, counting no-break and
+     * ideographic (full-width) spaces as whitespace too, since String.trim leaves those in place.
+     * Returns null when nothing is stored or nothing but whitespace is left, so such a value is
+     * treated as unanswered.
+     */
+    static String normalizeStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the normalised stored answer in options, or -1 when nothing usable is
+     * stored or the text matches no option.
+     */
+    private static int findStoredOption(List<String> options, String storedValue) {
+        String normalized = normalizeStoredValue(storedValue);
+        if (normalized == null) {
+            return -1;
+        }
+        return options.indexOf(normalized);
+    }
+
+    /**
      * Builds the five questions in display order. Ids must run 1..5 in list order, and questionCount
      * must equal the list size, because the view shows "id/questionCount" and treats id ==
      * questionCount as the last question.
@@ -46,18 +86,10 @@
         question1Options.add("本科生");
         question1.setOptions(question1Options);
         question1.setDescription("选择后会影响任务内容，\n不可更改哦～");
-        // The preselection is the index of the stored answer in the option list, or -1 when
-        // nothing is stored or the stored text matches no option; for example, a stored 本科生 gives
-        // 1.
-        int selectedOption = -1;
-        if (!StringUtils.isEmpty(SessionManager.getUserInfo().applyType)) {
-            if (SessionManager.getUserInfo().applyType.equals("研究生")) {
-                selectedOption = 0;
-            } else if (SessionManager.getUserInfo().applyType.equals("本科生")) {
-                selectedOption = 1;
-            }
-        }
-        question1.setSelectedOption(selectedOption);
+        // The preselection is the index of the stored answer in the option list once surrounding
+        // whitespace is stripped, or -1 when nothing usable is stored or the stored text matches no
+        // option; for example, a stored 本科生, with or without padding spaces, gives 1.
+        question1.setSelectedOption(findStoredOption(question1Options, SessionManager.getUserInfo().applyType));
 
         ProfileQuestion question2 = new ProfileQuestion();
         question2.setId(2);
@@ -71,18 +103,7 @@
         question2.setOptions(question2Options);
         question2.setDescription("");
         question2.setKey("isDiy");
-        // Reset before reuse so a match from the previous question cannot carry over to this one.
-        selectedOption = -1;
-        if (!StringUtils.isEmpty(SessionManager.getUserInfo().isDiy)) {
-            if (SessionManager.getUserInfo().isDiy.equals("必须滴")) {
-                selectedOption = 0;
-            } else if (SessionManager.getUserInfo().isDiy.equals("先瞅瞅")) {
-                selectedOption = 1;
-            } else if (SessionManager.getUserInfo().isDiy.equals("懒得搞")) {
-                selectedOption = 2;
-            }
-        }
-        question2.setSelectedOption(selectedOption);
+        question2.setSelectedOption(findStoredOption(question2Options, SessionManager.getUserInfo().isDiy));
 
         ProfileQuestion question3 = new ProfileQuestion();
         question3.setId(3);
@@ -96,17 +117,7 @@
         question3.setOptions(question3Options);
         question3.setKey("horoscope");
         question3.setDescription("");
-        selectedOption = -1;
-        if (!StringUtils.isEmpty(SessionManager.getUserInfo().horoscope)) {
-            if (SessionManager.getUserInfo().horoscope.equals("处女座")) {
-                selectedOption = 0;
-            } else if (SessionManager.getUserInfo().horoscope.equals("非处女座")) {
-                selectedOption = 1;
-            } else if (SessionManager.getUserInfo().horoscope.equals("程序猿是蛇精病")) {
-                selectedOption = 2;
-            }
-        }
-        question3.setSelectedOption(selectedOption);
+        question3.setSelectedOption(findStoredOption(question3Options, SessionManager.getUserInfo().horoscope));
 
         ProfileQuestion question4 = new ProfileQuestion();
         question4.setId(4);
@@ -114,11 +125,12 @@
         question4.setTitle("我的姓名");
         question4.setPoints(50);
         // Text questions carry no options; a non-empty hint is what makes the view show the input
-        // box, and the stored value prefills it.
+        // box, and the stored value, stripped of surrounding whitespace, prefills it. A stored value
+        // that is only whitespace prefills nothing, as if nothing were stored.
         question4.setHint("请填写姓名");
         question4.setKey("name");
         question4.setDescription("请填写真实姓名，\n否则积分审核无法通过哦～");
-        question4.setValue(SessionManager.getUserInfo().name);
+        question4.setValue(normalizeStoredValue(SessionManager.getUserInfo().name));
 
         ProfileQuestion question5 = new ProfileQuestion();
         question5.setId(5);
@@ -128,7 +140,7 @@
         question5.setHint("请填写邮箱");
         question5.setDescription("请填写常用邮箱，\n将为您发送积分变动通知");
         question5.setKey("email");
-        question5.setValue(SessionManager.getUserInfo().email);
+        question5.setValue(normalizeStoredValue(SessionManager.getUserInfo().email));
 
         // Add order is display order and must match the ids set above.
         questions.add(question1);
